The picture grid always stops at 10 pictures, so a screen that needs fewer or more cannot use it properly. It also accepts a text view for the picture number but never writes to it, so users cannot see how close they are to the limit.

A screen should be able to choose its own limit of at least one, with anything lower rejected, and ask how many pictures still fit. Any text view handed in should always show held pictures against the limit, such as "3/10", including on screens that already pass one. Screens that choose no limit keep 10.

The limit of 10 exists in this adapter only as a literal inside getCount. The method compares the size of listbackup with 10, returns the size plus one below it, and returns 10 otherwise. There is no field behind the number and no constructor argument for it, so a screen that wants three pictures or twenty has no way to say so.

The second half of the need is in the constructor. It takes a TextView called tvNum and stores it in numText, and nothing there writes to it. The notifyDataSetChanged override, the obvious place to refresh such a view, only calls super. A screen that passes a view gets no text from the adapter when it is built or when the data is refreshed.

The two belong together. A number is useful to the user mainly when it stands against the limit, and once the limit varies by screen the adapter is the one object that knows both values. If I made only the limit adjustable, each screen would have to compose its own text and remember to refresh it, although the adapter already asks for the view.

I make the limit a constructor argument and keep it in a final field. A setter would also work, but then the grid could be built with one limit and switched to another, and the counter would have to be rewritten at that moment too. Nothing here suggests that a limit changes during the life of a grid, so fixing it at construction leaves fewer states to reason about.

The existing five-argument constructor has to stay. NameYesActivity calls it with a null list and a null text view, and that call must compile and behave as it does now. It therefore passes its arguments on to the new constructor with a default limit of 10. The argument counts differ, so the nulls in that call cause no ambiguity. The default is a public constant, so a screen can refer to it and need not repeat the number.

NameYesActivity also computes 10 minus getItemsize() when it opens its picture chooser. That arithmetic stays correct for the default, but a screen with another limit would have to keep its own copy of the number in step. So the adapter should answer how many pictures still fit. The answer must not go below zero, because the list can hold more than the limit and a negative number makes no sense to a chooser.

Getting getCount right matters most, since every existing grid depends on it. With three pictures the present lines enter the inner branch, as 3 is less than 10, and return 4: three pictures and the add tile. With the default limit the new expression compares 3 with 10 and also returns 4. An empty list gives 1 both ways, nine pictures give 10 both ways, and twelve give 10 both ways. The null check on the list survives too, because getItemsize already returns 0 in that case.

Now take the same three pictures on a screen that allows three. Today it can only get 4, so the user is offered an add tile that should not be there. With a limit of 3 the comparison fails, the result is 3 and the tile is gone. The remaining number is 0 and the counter reads "3/3". If one picture goes, the count is two pictures plus the tile, again 3 cells, with one place left and "2/3" in the text.

A limit below one needs a decision. With zero, getCount would return 0 for an empty list, a grid with neither pictures nor an add tile, and a negative limit would make it return a negative count. Neither is a sensible request from a screen, so the constructor throws an IllegalArgumentException that contains the bad value. Existing callers cannot run into it, because the old constructor always supplies 10.

I also considered cutting the list down to the limit. Today a list longer than 10 is kept whole and merely shown in part, and getItemsize reports its full size. Dropping paths silently would change what screens get back from the adapter, and nobody needs that for an adjustable limit. So the limit governs the cells and the remaining number, and the held list stays as it is.

That choice decides what the counter says for an overfull list. Twelve pictures with a limit of 10 give "12/10". I prefer this to capping the first number, because it agrees with getItemsize and makes it plain that there are too many, where "10/10" would hide two pictures. It should happen only if a screen adds more than the remaining number allows.

For the refresh I use the notifyDataSetChanged override. The header comment says the paths change only through clear, addList and remove, and those probably all end in that call, which is worth confirming. Writing the text in one place beats three separate calls, and it also covers a screen that calls notifyDataSetChanged itself. The constructor needs its own write, placed at the end once the list, the view and the limit are all set, so that the text is right before the first change. The helper is private, so calling it from the constructor cannot reach a subclass override, and it does nothing when the view is null.

One visible difference remains for screens using the old constructor: if they pass a real text view, the adapter now writes to it. NameYesActivity passes null and sees nothing new. Any other screen that passes a view and fills it itself should be checked, since its text would be replaced on each refresh. That is the evident purpose of the parameter, so I accept it. The comments that state 10 as a fixed fact, in the header, on getItemsize and on getCount, have to speak of the limit instead.

A test should pin getCount for the default limit at zero, three, nine, ten and twelve pictures, expecting 1, 4, 10, 10 and 10, and then at two and three pictures with a limit of 3, expecting 3 both times. It should check that the remaining number is 0 and not -2 for twelve pictures against 10, and that a limit of 0 is rejected. For the counter, it should look at the text straight after construction and again after a refresh, and build the adapter with a null view to show that this stays harmless.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of picture paths with at most 10 cells. A trailing add tile is shown while fewer
- * than 10 pictures are held. The paths are copied into listbackup when the adapter is built and
+ * Shows a grid of picture paths with at most maxCount cells, 10 unless the screen chooses another
+ * limit. A trailing add tile is shown while fewer pictures than the limit are held. If a number
+ * view is given, it shows the held pictures against the limit, such as "3/10", and follows every
+ * refresh of the grid. The paths are copied into listbackup when the adapter is built and
  * then change only through clear, addList and remove. Each picture cell loads its path with
  * Universal Image Loader, treating paths that contain "http" as URLs and all others as local
  * files. A tap opens a photo pager with the whole list and the tapped index. The delete icon
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class AddPictureAdapter extends BaseAdapter {
+    /**
+     * The picture limit of a grid whose screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    // The most cells the grid shows, and the number of pictures at which the add tile goes away.
+    // The list itself is never cut to this size.
+    private final int maxCount;
     private boolean tagdelete = true;
     private Context context;
     private ArrayList<String> listbackup;
@@ -39,17 +49,34 @@
     TextView numText;
 
     /**
+     * Builds a grid with the default limit of 10 pictures. Everything else is as in the
+     * constructor that takes a limit.
+     */
+    public AddPictureAdapter(OnDeleClickListener listener, Context c, List<String> list, boolean tagdelete,
+                             TextView tvNum) {
+        this(listener, c, list, tagdelete, tvNum, DEFAULT_MAX_COUNT);
+    }
+
+    /**
      * Copies the given paths into a new list, so later changes to the caller's list are not seen.
      * A null list starts the adapter empty.
+     *
+     * @param tvNum    shows the held pictures against the limit, or null for no such text
+     * @param maxCount the picture limit of this grid, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
      */
     public AddPictureAdapter(OnDeleClickListener listener, Context c, List<String> list, boolean tagdelete,
-                             TextView tvNum) {
+                             TextView tvNum, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = c;
         this.listener = listener;
         listbackup = new ArrayList<>();
         if (list != null) listbackup.addAll(list);
         this.tagdelete = tagdelete;
         this.numText = tvNum;
+        this.maxCount = maxCount;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.fragment_publish_add)// 图片正在加载过程中的图片
@@ -65,13 +92,26 @@
         // 60, the result is (1080 - 60) / 2 = 510.
         imageweight = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(20)) / 2;
 
-    }
-
-    /**
-     * Counts pictures only, unlike getCount, which adds the add tile and caps the total at 10.
+        // The number must be right before the first change to the list.
+        showCount();
+
+    }
+
+    /**
+     * Counts pictures only, unlike getCount, which adds the add tile and caps the total at the
+     * limit. Pictures held beyond the limit are counted here too.
      */
     public int getItemsize() {
         return listbackup != null ? listbackup.size() : 0;
+    }
+
+    /**
+     * How many more pictures fit under the limit, for screens that let the user pick several at
+     * once. With a limit of 10, three pictures give 7. Ten or more give 0, never a negative
+     * number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getItemsize());
     }
 
     public void clear() {
@@ -96,23 +136,17 @@
     }
 
     /**
-     * The picture count plus one add tile, capped at 10. Zero pictures give 1, 3 give 4 and 9 give
-     * 10. With 10 or more pictures the result is 10, with no add tile, and only the first 10
-     * pictures are shown.
+     * The picture count plus one add tile, capped at the limit. With a limit of 10, zero pictures
+     * give 1, 3 give 4 and 9 give 10. Once the limit is reached the result is the limit itself,
+     * with no add tile, and only that many pictures are shown from the start of the list.
      */
     @Override
     public int getCount() {
-        int i = 1;
-        if (listbackup != null && listbackup.size() > 0) {
-            if (listbackup.size() < 10) {
-                i = listbackup.size() + 1;
-            } else {
-                i = 10;
-            }
-        } else {
-            i = 1;
-        }
-        return i;
+        int size = getItemsize();
+        if (size < maxCount) {
+            return size + 1;
+        }
+        return maxCount;
     }
 
     @Override
@@ -203,9 +237,23 @@
         public abstract void onWork(int postion);
     }
 
+    /**
+     * Refreshes the number view along with the grid, so the two never disagree.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Writes the held pictures against the limit, such as "3/10", when a number view was given.
+     * A list longer than the limit shows its real size, such as "12/10".
+     */
+    private void showCount() {
+        if (numText != null) {
+            numText.setText(getItemsize() + "/" + maxCount);
+        }
     }
 
     OnDeleClickListener listener;
